The rule table can only be emptied wholesale or written with insert-or-replace. There is no way to drop one stale rule or a handful of rules by their id. A caller who wants to retire a single rule today has to clear the whole table and re-insert every rule it still wants, which means holding full rule objects it may not have.

Removing rules by id should work for a single id or for a list of ids. The list removal should be all-or-nothing, and the caller should learn how many rows actually went away.

Today the DAO has exactly two write paths. `insertAll` binds each `JsoupRule` through the insert-or-replace adapter inside one transaction. `deleteAll` acquires a `SharedSQLiteStatement` running `DELETE FROM JsoupEntry`, executes it inside its own transaction, and releases it in the `finally` block. Nothing in between addresses a single row, even though the table has a String `id` column that the insert adapter always binds with `bindString`.

The gap is that targeted removal is impossible. Suppose the table holds rules with ids "a" and "b" and "a" is no longer wanted. The caller must call `deleteAll` and then `insertAll` with the rule for "b". That only works if the caller still has the complete "b" object, including its detail list and title. It also leaves a moment between the two transactions where the table is empty.

I want to keep the same shape as `deleteAll`. I'll add a second `SharedSQLiteStatement` field, created in the constructor with the query `DELETE FROM JsoupEntry WHERE id = ?`. A `deleteById(String id)` method acquires it, binds the id at index 1 with `bindString`, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally`. This mirrors `deleteAll`, except it returns the count that `executeUpdateDelete` already produces instead of discarding it. For the example above, `deleteById("a")` returns 1 and leaves "b" in place, and `deleteById("x")` returns 0 and changes nothing.

For several ids, there are two obvious alternatives. One is a loop of `deleteById` calls, one transaction per id. The other is building an `IN (...)` query with a variable number of placeholders. The first is not atomic: a failure halfway would leave some ids removed and others not. The second needs a fresh statement for every list size, so it cannot use the shared statement. A `deleteByIds(List<String>)` that acquires the shared statement once avoids both problems. It begins one transaction, rebinds index 1 for each id and sums the counts. This matches how `insertAll` treats a batch: if any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every deletion in the call. Rebinding the same index overwrites the previous value, so no clearing is needed between iterations. With "a" and "b" stored, `deleteByIds` of "a", "x" and "b" returns 2 and leaves the table empty. The unknown "x" contributes 0.

Edge cases. An empty list returns 0 straight away, without acquiring the statement or opening a transaction. A null id would be rejected by `bindString`, just as a null id is rejected on insert. The comment in `bind` already says every item must have a non-null id, so the new methods document the same requirement rather than inventing a silent skip. A duplicate id in the list is harmless: the second pass deletes nothing and adds 0.

The new methods are public on the implementation and do not carry `@Override`, since `JsoupEntryDao` does not declare them yet. The database builds this DAO as `new JsoupEntryDao_Impl(this)` and probably hands it out through the interface type. To call the new methods through the interface, the interface will probably need matching declarations; that still has to be checked separately. Nothing existing changes. `insertAll` and `deleteAll` keep their bodies, and the table and column layout is untouched.

The class Javadoc currently says the DAO offers replace-on-insert and delete-all. It needs to mention deletion by id so it stays accurate.

A test should cover the following. Insert rules "a" and "b", call `deleteById("a")`, and expect 1 with only "b" left. Call `deleteById` with an unknown id and expect 0 with the table unchanged. Call `deleteByIds` with a mix of known, unknown and duplicate ids and expect the count of distinct stored ids. Call `deleteByIds` with an empty list and expect 0. Pass a list containing a null after a valid id: the call should throw, and the valid id's row should still be present afterwards, which proves the rollback.

@@ -22,12 +22,13 @@
 import java.util.List;
 
 /**
- * Data access for the JsoupEntry table: replace-on-insert and delete-all. detail and title are stored as JSON text.
+ * Data access for the JsoupEntry table: replace-on-insert, delete-all and delete by id. detail and title are stored as JSON text.
  */
 public final class JsoupEntryDao_Impl implements JsoupEntryDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<JsoupRule> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
     private final TypeConverters converter = new TypeConverters();
 
     public JsoupEntryDao_Impl(RoomDatabase database) {
@@ -63,6 +64,12 @@
                 return "DELETE FROM JsoupEntry";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM JsoupEntry WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -90,4 +97,47 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the rule with the given id, if one is stored. The id must be non-null, as it is for
+     * inserted rules. Returns the number of rows removed, 0 or 1.
+     */
+    public int deleteById(String id) {
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindString(1, id);
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every rule whose id is in ids inside one transaction, so a failing id rolls back the
+     * whole call. Ids that match no row add nothing. Every id must be non-null. Returns the total
+     * number of rows removed.
+     */
+    public int deleteByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int removed = 0;
+            for (String id : ids) {
+                statement.bindString(1, id);
+                removed += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
 }
